Every request whose URI maps to the same file name writes into the same three files in the local method monitor directory. The files are opened in append mode, so a second request adds another JSON object after the first. That leaves a tree file and a metadata file that no longer parse as one JSON document, and the earlier request can no longer be opened. Each request should get its own set of files, even when two requests for the same URI are written at the same moment. The metadata should also point only at tree files that were actually written. Today a failed write still records the tree as tracked.

Today writeJSON takes the name from constructFileName on the request URI and writes up to three files under the configured directory: the method tree, the query tree under STRATUS_QUERYTREE_PREFIX, and a metadata record under the "_MMmeta" suffix. writeJSONAsFile opens every file with a FileWriter in append mode. The header comment states the consequence directly: a repeated name adds a second JSON object to the same file. A monitoring tool sees the same URI many times, so for hot endpoints this is the normal case, not a rare collision.

Here is a concrete case. Say the URI of a request maps to the name N. The first request produces N.json, the prefixed query file and N_MMmeta.json, each holding one object. A second request for the same URI appends to all three, so N.json holds two objects back to back, and so does N_MMmeta.json. The metadata record is what the reader uses to list and open trees. It will probably either fail on the trailing object or see only the first one, so the earlier request is effectively lost and the later one is unreachable. Under the new code the first request still gets N, N_MMmeta and the prefixed N. The second gets N_1, N_1_MMmeta and the prefixed N_1, each with exactly one object. Its metadata records "fileName" as N_1, so a reader following the metadata opens the right tree.

The cause is that the name is derived purely from the URI and nothing checks whether it is already in use. Writing each file whole instead of appending would only replace the corruption with silent overwriting of the earlier request. Adding the timestamp to the name looks tempting, since timeStamp is already computed. But it has one-second resolution, so two requests in the same second would still collide, and it changes the name for every request rather than only for colliding ones. I prefer to keep the plain name for the first request and add a numeric suffix only when the name is taken.

Checking for existence is not enough on its own. The writer is constructed per request and runs on a thread pool, so two tasks for the same URI can check the same name at the same time and both decide it is free. To close that gap I claim the name atomically with File.createNewFile on the metadata file. The file system guarantees only one caller succeeds, and the loser moves on to the next suffix. I claim the metadata file rather than a tree file because it is written for every request, while the trees may be null. Before claiming, I also skip a candidate whose method tree or query tree file already exists. That covers leftovers from a request whose metadata write failed, and files from a URI whose own name happens to equal a suffixed one.

Because a name is now claimed before anything is written, writeJSONAsFile no longer needs append mode. It opens with append set to false and truncates the empty claimed metadata file, or creates the tree files fresh. The comment about the ".json" suffix stays true, and I extend it to say why truncation is safe. The method now returns whether the whole object was written. An IOException from writing or from closing the writer lands in the existing catch, which keeps logging as before and returns false. The name search is bounded by MAX_NAME_ATTEMPTS. If every candidate is taken, writeJSON logs once and returns without writing anything; if createNewFile itself throws, for example because the directory could not be made, reserveFileName logs the exception and writeJSON logs once more before returning without writing anything. Today it would log a failure for each file in that case.

The second weakness follows from the return value. The metadata currently sets "methodTracking" and "queryTracking" from whether the tree objects are non-null, and it records "queryFileName" whenever a query tree exists, even if the write just failed. A reader would then try to open a file that is missing. I write both trees before building the metadata and keep a written flag for each. The flags then drive the two tracking booleans and the "queryFileName" entry. The comment on the flags has to change, because it now also covers a failed write. The query tree is written right after the method tree instead of after the metadata fields are filled in. The metadata is still written last, so a reader that sees a complete metadata record always finds its trees already on disk.

If the final metadata write fails, the claimed file would stay behind empty, and a reader listing files by the "_MMmeta.json" suffix would probably stumble on it. In that case I delete it. The tree files remain, and the existence checks in the name search keep that name from being reused.

Nothing about the stored format changes. The keys, their meaning for successful writes, the "_MMmeta" and ".json" suffixes and the query prefix stay as they are. A suffixed name is just another name that constructFileName could have produced, and it is recorded in "fileName" and "queryFileName" like any other. I also compute the directory path once and use it for every file, instead of asking MethodMonitorConfigProvider for it repeatedly within one request. The directory creation block stays as it is. The constructor and the overridden writeJSON signature are untouched, so the thread pool executor keeps building the task with the tree properties as before.

One ordering detail matters. fileName used to be computed at the top of writeJSON. Now it has to be resolved after the directory exists, because claiming it creates a file in that directory. I drop the early declaration and resolve the name right after the directory block. requestUri already holds the same value that was passed to constructFileName, so I use it there.

I also update the header comment. It currently documents append mode and the second-object effect, and after this change that would be false. It now says a taken name gets a numeric suffix.

A test should write two requests with the same URI into a temporary directory and check the result. There should be two metadata files, with the second recording the suffixed "fileName", and every file should parse as exactly one JSON object. Another case should make the method tree write fail, for instance through an unwritable target, and check that "methodTracking" is false. A concurrent case should run many writers for one URI and check that the claimed names are all distinct. A last case should confirm that a null query tree leaves "queryFileName" out and "queryTracking" false, as it does today.

@@ -3,8 +3,8 @@
  * configured local MM directory. AdminToolMode.run builds the trees and counts, then calls
  * writeJSON here. Each tree goes to its own file named from the request URI, with the query tree's
  * name carrying the query prefix. A "_MMmeta" file records the counts, timing, tracking flags and
- * file names, and MMReader uses it to list and open the trees. Files are opened in append mode, so
- * a repeated name adds a second JSON object to the same file.
+ * file names, and MMReader uses it to list and open the trees. A name already taken in the
+ * directory gets a numeric suffix, so a repeated request URI never shares a file with an earlier one.
  */
 package com.zoho.commons.methodmonitor.client.aysnc.mmexecutor.admintool;
 
@@ -36,6 +36,15 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	
+	/**
+	 * Upper bound on the numeric suffixes tried for one request before giving up on a free name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+	
+	private static final String META_SUFFIX = "_MMmeta";
+	
+	private static final String JSON_EXTENSION = ".json";
+	
 	public AdminToolDevImpl(TreeProperties treeProperties) {
 		super(treeProperties);
 	}
@@ -44,24 +53,53 @@
 	 * Method to write JSON to local file
 	 * @param fileName
 	 * @param data
+	 * @return true when the whole object was written and the file closed
 	 */
-	private void writeJSONAsFile(String fileName,JSONObject data) {
+	private boolean writeJSONAsFile(String fileName,JSONObject data) {
 		// The ".json" suffix is added only here, so callers pass bare names; MMReader.getTreeJSON
-		// appends the same suffix when reading.
-		try(BufferedWriter fileWriter = new BufferedWriter(new FileWriter(fileName+".json", true))) {
+		// appends the same suffix when reading. The file is truncated, as its name has already been
+		// claimed for this request alone.
+		try(BufferedWriter fileWriter = new BufferedWriter(new FileWriter(fileName+JSON_EXTENSION, false))) {
 			data.write(fileWriter);
+			return true;
 		} catch (IOException e) {
 			// The failure is logged and not rethrown, so the later files for the same request are
 			// still attempted.
 			LOGGER.log( Level.SEVERE ,"Exception while writing tree to Local :: " + e.getMessage(), e );
+			return false;
 		}
+	}
+	
+	/**
+	 * Finds a base name that no earlier request has used in the given directory and claims it by
+	 * creating the empty metadata file, which only one writer thread can succeed at.
+	 * @param dir
+	 * @param baseName
+	 * @return the claimed name, or null when none could be claimed
+	 */
+	private String reserveFileName(File dir, String baseName) {
+		for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String candidate = attempt == 0 ? baseName : baseName + "_" + attempt;
+			if(new File(dir, candidate + JSON_EXTENSION).exists()
+					|| new File(dir, STRATUS_QUERYTREE_PREFIX + candidate + JSON_EXTENSION).exists()) {
+				continue;
+			}
+			try {
+				if(new File(dir, candidate + META_SUFFIX + JSON_EXTENSION).createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				LOGGER.log( Level.SEVERE ,"Exception while reserving tree file name :: " + e.getMessage(), e );
+				return null;
+			}
+		}
+		return null;
 	}
 	
 
 	@Override
 	protected void writeJSON(TreeProperties treeProperties,JSONObject entireTree ,JSONObject queryTree, long queryCount, long totalSqlTime, int txnCount) {
 		String requestUri = treeProperties.getRequestUri();
-		String fileName = constructFileName(treeProperties.getRequestUri());
 		String timeStamp;
 		synchronized (DATE_FORMAT) {
 			timeStamp = DATE_FORMAT.format(System.currentTimeMillis());
@@ -74,9 +112,19 @@
 			LOGGER.log(Level.SEVERE, "MM Tree directory is created");
 		}
 		
-		if(Objects.nonNull(entireTree)) {
-			writeJSONAsFile(MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath() + File.separator+fileName, entireTree);
+		String dirPath = MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath();
+		// The name is claimed before any tree is written, so a repeated request URI moves on to a
+		// suffixed name instead of appending to the files of an earlier request.
+		String fileName = reserveFileName(dir, constructFileName(requestUri));
+		if(fileName == null) {
+			LOGGER.log(Level.SEVERE, "No free MM Tree file name for :: " + getTruncatedRequestUri(requestUri));
+			return;
 		}
+		
+		boolean treeWritten = Objects.nonNull(entireTree)
+				&& writeJSONAsFile(dirPath + File.separator+fileName, entireTree);
+		boolean queryWritten = queryTree != null
+				&& writeJSONAsFile(dirPath + File.separator+STRATUS_QUERYTREE_PREFIX+fileName, queryTree);
 		
 		/* Additional Information */
 		JSONObject additionalMeta = new JSONObject();
@@ -84,10 +132,10 @@
 		additionalMeta.put("requestedAt", timeStamp);
 		additionalMeta.put("fileName", fileName);
 		additionalMeta.put("queryCount", queryCount);
-		// Both flags are true only when the tree exists and tracking is enabled, so a null tree
-		// always records false.
-		additionalMeta.put("methodTracking", Objects.nonNull(entireTree) &&  treeProperties.isMethodTrackingEnabled());
-		additionalMeta.put("queryTracking", Objects.nonNull(queryTree) && treeProperties.isQueryTrackingEnabled());
+		// Both flags are true only when the tree was written to disk and tracking is enabled, so a
+		// null tree or a failed write always records false.
+		additionalMeta.put("methodTracking", treeWritten &&  treeProperties.isMethodTrackingEnabled());
+		additionalMeta.put("queryTracking", queryWritten && treeProperties.isQueryTrackingEnabled());
 		additionalMeta.put("responseTime", treeProperties.getResponseTimeInMillis());
 		additionalMeta.put("totalSqlTime", totalSqlTime);
 		additionalMeta.put("txnCount",txnCount);
@@ -97,14 +145,16 @@
 		}
 		
 		/* Query Tree */
-		if(queryTree != null) {
-			writeJSONAsFile(MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath() + File.separator+STRATUS_QUERYTREE_PREFIX+fileName, queryTree);
+		if(queryWritten) {
 			// The stored name lets a reader find the query tree file from the metadata alone.
 			additionalMeta.put("queryFileName", STRATUS_QUERYTREE_PREFIX+fileName);
 		}
 
-		// The metadata is written last, and "_MMmeta" plus ".json" gives names such as
-		// "x_MMmeta.json", the suffix MMReader filters on.
-		writeJSONAsFile(MethodMonitorConfigProvider.getInstance().getMethodMonitorLocalDirPath() + File.separator+fileName+"_MMmeta", additionalMeta);
+		// The metadata is written last, into the file claimed for this request, and "_MMmeta" plus
+		// ".json" gives names such as "x_MMmeta.json", the suffix MMReader filters on. A failed
+		// write drops the claimed file so no empty record is left for a reader to open.
+		if(!writeJSONAsFile(dirPath + File.separator+fileName+META_SUFFIX, additionalMeta)) {
+			new File(dir, fileName+META_SUFFIX+JSON_EXTENSION).delete();
+		}
 	}
 }
